After a pharmacy is removed from the saved-pharmacies list, the rows that remain are rebuilt differently from the first time the list is drawn. They lose the 24-hour and mail-order markers and the accessibility label that screen-reader users rely on. The screen only looks and reads correctly again after a full reload. Each row should be built the same way however the list is produced, so that a removal never leaves the remaining pharmacies looking or sounding different. The matching and removal rules should stay as they are. A removal still takes out only the first matching pharmacy.

The list has two places that turn parsed pharmacies into rows. buildRowItems refills pharmacies from listData through parsePharmacies, clears rowItems, and then makes one TableRowData per StoreLocation. It copies is24hr and isMailOrder onto each row, and it calls applyAccessibilityLabel when SdkCore.isPushEnabled is false. onPharmacyUpdated takes out the first matching StoreLocation and then rebuilds rowItems with its own loop. That loop only passes storeName, addressString, rawData and this to the TableRowData constructor. It never sets the two flags and never applies the accessibility label.

So the rows on screen depend on which path built them. Take a list with pharmacy A, which has twenty_four_hour_flg "Y", and pharmacy B, which has mail_order_flg "Y". Suppose onPharmacyUpdated is called with A's pharmacy_id. Today A is removed and B is rebuilt as a bare row. B's isMailOrder is never copied from its StoreLocation, so it keeps whatever TableRowData starts with. When push is disabled, B also loses the accessibility label it had a moment earlier. The user sees a mail-order pharmacy lose its marker just because a different pharmacy was deleted. After the reload scheduled through refreshRowsThen, buildRowItems probably runs again and puts things right. Until then the rows are inconsistent, and screen-reader users get a label change with no cause.

The cause is plain duplication. The rules for building a row sit inline in buildRowItems, and onPharmacyUpdated carries a shorter copy that lacks them. The fix is to give the rule a single home. I want a private createRow(StoreLocation) that holds the constructor call, the two flag copies and the isPushEnabled check, plus a private rebuildRows() that clears rowItems and adds createRow for every pharmacy in list order. buildRowItems becomes parsePharmacies followed by rebuildRows. After its removal, onPharmacyUpdated calls rebuildRows as well. Neither path can drift from the other again.

I also considered just copying the three missing statements into the loop in onPharmacyUpdated. That would fix today's symptom but keep two loops that must be edited together. That is exactly how two copies get out of step. One shared builder is the only arrangement where the two paths stay identical by construction.

The matching condition in onPharmacyUpdated is hard to read. It is a ternary that yields false or true, joined by || to a second ternary. Its meaning is simple. A pharmacy matches when the update's erx_vendor_id is non-empty and equals the stored erxVendorId ignoring case. It also matches when the update's pharmacy_id is non-empty and equals the stored pharmacy_id ignoring case. I want to move this into a static matchesPharmacy(StoreLocation, String, String) with two plain early-return checks that mean exactly the same thing. An empty id from the update still never matches, the vendor id is still tested first, and equalsIgnoreCase is still the comparison. Both id fields come from optString in parsePharmacy, so they are never null, and the helper needs no extra guard.

Removal itself is currently done with the object form of remove inside an explicit iterator loop. A comment explains that the break is needed to avoid ConcurrentModificationException. That constraint comes only from removing while iterating. I would rather find the position first with a small indexOfPharmacy(vendorId, pharmacyId) that walks pharmacies by index and returns the first match or -1. The caller then removes by index after the search has finished. This keeps the first-match-only rule, because the search stops at the first hit. It also takes away the iterator hazard instead of documenting it. Because pharmacies is a raw ArrayList and the argument is an int, remove(index) resolves to the positional overload, which is what I want.

With those pieces in place, onPharmacyUpdated still refreshes listData from getScreenListData first, exactly as now. It then returns early when the argument is null. Today the whole body sits inside the non-null check, including the empty-title step, so an early return gives the same behaviour. When a match is found, the method removes it, calls rebuildRows, and schedules refreshRowsThen with reloadScreen as before. When nothing matches, rowItems is left alone and no reload is requested, which also matches today.

The empty-title step keeps its exact condition. The title is set only when pharmacies is empty and emptyTitleView is not null, and the text is still getEmptyTitle(true). I want it in a private updateEmptyTitle so that onPharmacyUpdated reads as find, remove, rebuild, refresh, update title. The old code declared the TextView and assigned it inside the condition, which is easy to misread. The helper reads the field into a local first and then tests both conditions. The effect is the same, and TextView stays imported because the helper uses it.

The comment in onPharmacyUpdated says the pharmacies list is changed only by the removal below. That stays true, so I keep it. The comment about the break and ConcurrentModificationException becomes false once removal happens after the search, so it goes. In its place is a short note that only the first match is removed and that rows are rebuilt through createRow. The old comment saying rebuilt rows carry only name, address and raw data also has to go, since it describes the very gap being closed. The header comment of the class says onPharmacyUpdated rebuilds the rows. I will extend it to say that both paths build rows through createRow, so rows keep their flags and accessibility labels.

Callers should notice only the intended difference. PharmacyDetailScreen calls the static parsePharmacy, and it calls onPharmacyUpdated with its selected data when the field controller is this class. Neither signature changes, and parsePharmacy and parsePharmacies are not touched. The only visible change is that rows built after a removal now carry is24hr, isMailOrder and, when push is disabled, the accessibility label. With the earlier example, after A is removed, B's row has isMailOrder true and, with push disabled, B's accessibility label. Before, it had neither.

There are a few edge cases to check. If the update has both ids empty, matchesPharmacy returns false for every entry. indexOfPharmacy then returns -1, nothing is removed, and the empty title is shown only if the list was already empty. This matches the old loop, which simply ran to the end. If two stored pharmacies share a pharmacy_id, only the earlier one is removed, as before. Removing the last remaining pharmacy leaves rowItems empty, schedules the reload, and shows the empty title. Before, the reload was scheduled first and the title set afterwards in the same call. That order is kept.

A test should fix several things. It should build the list from two entries with different flags and remove one by pharmacy_id. The surviving row must have the same is24hr and isMailOrder values it had after buildRowItems. With SdkCore.isPushEnabled false, the label must have been applied to it. Separate cases should cover matching by erx_vendor_id with different letter case, checking that an empty id never matches, and removing only the first of two duplicates. A final case should check that the empty title appears after the last pharmacy is removed, and that nothing happens for a null update.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's saved pharmacies taken from the screen data's "pharmacies" array. buildRowItems
  * turns each JSON entry into a StoreLocation through parsePharmacies and parsePharmacy, then into
- * one TableRowData row. onPharmacyUpdated removes the entry that matches a vendor id or pharmacy
- * id, rebuilds the rows, refreshes and reloads the screen, and shows the empty title when none
+ * one TableRowData row through createRow. onPharmacyUpdated removes the entry that matches a vendor
+ * id or pharmacy id, rebuilds the rows through the same createRow so they keep their flags and
+ * accessibility labels, refreshes and reloads the screen, and shows the empty title when none
  * remain. onAddManually pushes the "PharmacyAddSearch" screen, and onJsonReceived can open a
  * dialog named in the screen data.
  */
@@ -74,18 +75,31 @@
         // Passes bodyView as the Context and refills pharmacies from listData before the rows are
         // rebuilt.
         parsePharmacies(this.bodyView, this.listData, this.pharmacies);
+        rebuildRows();
+    }
+
+    /**
+     * Builds the row for one parsed pharmacy. buildRowItems and onPharmacyUpdated both use it, so
+     * a row always carries the 24-hour and mail-order flags and, when isPushEnabled is false, the
+     * accessibility label.
+     */
+    private TableRowData createRow(StoreLocation storeLocation) {
+        TableRowData tableRowData = new TableRowData(storeLocation.storeName, storeLocation.addressString, storeLocation.rawData, this);
+        tableRowData.is24hr = storeLocation.is24hr;
+        tableRowData.isMailOrder = storeLocation.isMailOrder;
+        // The accessibility label is applied only when isPushEnabled is false.
+        if (!SdkCore.isPushEnabled) {
+            tableRowData.applyAccessibilityLabel(storeLocation);
+        }
+        return tableRowData;
+    }
+
+    /** Clears rowItems and adds one row per entry of pharmacies, in list order. */
+    private void rebuildRows() {
         this.rowItems.clear();
         Iterator it = this.pharmacies.iterator();
         while (it.hasNext()) {
-            StoreLocation storeLocation = (StoreLocation) it.next();
-            TableRowData tableRowData = new TableRowData(storeLocation.storeName, storeLocation.addressString, storeLocation.rawData, this);
-            tableRowData.is24hr = storeLocation.is24hr;
-            tableRowData.isMailOrder = storeLocation.isMailOrder;
-            // The accessibility label is applied only when isPushEnabled is false.
-            if (!SdkCore.isPushEnabled) {
-                tableRowData.applyAccessibilityLabel(storeLocation);
-            }
-            this.rowItems.add(tableRowData);
+            this.rowItems.add(createRow((StoreLocation) it.next()));
         }
     }
 
@@ -126,45 +140,52 @@
         }
     }
 
+    /**
+     * True when the pharmacy has the given erx_vendor_id or pharmacy_id, ignoring case; an empty
+     * id from the update never matches.
+     */
+    private static boolean matchesPharmacy(StoreLocation storeLocation, String vendorId, String pharmacyId) {
+        if (!vendorId.isEmpty() && storeLocation.erxVendorId.equalsIgnoreCase(vendorId)) {
+            return true;
+        }
+        return !pharmacyId.isEmpty() && storeLocation.pharmacy_id.equalsIgnoreCase(pharmacyId);
+    }
+
+    /** Position of the first pharmacy that matches either id, or -1 when none does. */
+    private int indexOfPharmacy(String vendorId, String pharmacyId) {
+        for (int i = 0; i < this.pharmacies.size(); i++) {
+            if (matchesPharmacy((StoreLocation) this.pharmacies.get(i), vendorId, pharmacyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void onPharmacyUpdated(JSONObject pharmacy) {
         // Refreshes listData from the screen data; the pharmacies list itself is changed only by
         // the removal below.
         this.listData = getScreenListData();
-        if (pharmacy != null) {
-            String vendorId = pharmacy.optString("erx_vendor_id");
-            String pharmacyId = pharmacy.optString("pharmacy_id");
-            Iterator it = this.pharmacies.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                StoreLocation storeLocation = (StoreLocation) it.next();
-                // Matches on erx_vendor_id or pharmacy_id, ignoring case; an empty id from the
-                // update never matches.
-                if (((vendorId.isEmpty() || !storeLocation.erxVendorId.equalsIgnoreCase(vendorId)) ? false : true) || ((pharmacyId.isEmpty() ? false : storeLocation.pharmacy_id.equalsIgnoreCase(pharmacyId)))) {
-                    // Only the first match is removed, and the break after it is needed because
-                    // continuing the iteration after removing from the list would throw
-                    // ConcurrentModificationException.
-                    this.pharmacies.remove(storeLocation);
-                    this.rowItems.clear();
-                    Iterator remainingIterator = this.pharmacies.iterator();
-                    while (remainingIterator.hasNext()) {
-                        StoreLocation remainingPharmacy = (StoreLocation) remainingIterator.next();
-                        // Rebuilt rows carry only name, address and raw data.
-                        this.rowItems.add(new TableRowData(remainingPharmacy.storeName, remainingPharmacy.addressString, remainingPharmacy.rawData, this));
-                    }
-                    refreshRowsThen(() -> reloadScreen());
-                    break;
-                }
-            }
-            TextView label;
-            // The empty title is set only when no pharmacies remain and an empty-title view
-            // exists.
-            if (this.pharmacies.size() != 0 || (label = this.emptyTitleView) == null) {
-                return;
-            }
-            label.setText(getEmptyTitle(true));
-        }
+        if (pharmacy == null) {
+            return;
+        }
+        int index = indexOfPharmacy(pharmacy.optString("erx_vendor_id"), pharmacy.optString("pharmacy_id"));
+        if (index >= 0) {
+            // Only the first match is removed; the rows are rebuilt through createRow so they keep
+            // the flags and accessibility labels that buildRowItems gives them.
+            this.pharmacies.remove(index);
+            rebuildRows();
+            refreshRowsThen(() -> reloadScreen());
+        }
+        updateEmptyTitle();
+    }
+
+    /** Shows the empty title only when no pharmacies remain and an empty-title view exists. */
+    private void updateEmptyTitle() {
+        TextView label = this.emptyTitleView;
+        if (this.pharmacies.size() != 0 || label == null) {
+            return;
+        }
+        label.setText(getEmptyTitle(true));
     }
 
     public static void parsePharmacies(Context context, JSONArray jSONArray, ArrayList arrayList) {
